The MagnaIO tests cover each behaviour only at a single point. Nothing checks that an answered call stops being outstanding, that a call younger than 15 seconds survives a timeout sweep and can still be answered, or that one sweep times out every expired call while leaving fresh ones alone. Framing is never tested with a zero byte that arrives in a chunk of its own, and text that is not JSON at all is never fed in. I want these cases covered so that changes to call bookkeeping or framing cannot slip through unnoticed.

The test class drives MagnaIO through two doors. One is receive, which turns a string into bytes with every | standing for a zero byte. The other is configRead, which registers a call with a listener. Outstanding calls are inspected through the calls helper, which uses reflection to read the private call_map_ field. That helper is also used by the unit-connection test, which iterates over its values, so its name and return type have to stay exactly as they are.

The existing cases each pin one moment. replyGoesToTheCallWithItsId checks that a reply with id 2 reaches only the lanid listener, and that the delegate sees "Ack 2, OK 2". It never says what happens to the call map afterwards. unansweredCallTimesOutAfter15Seconds shows that a call aged by 15001 ms times out and that call 2 remains, but it only checks the remaining call through isCallActive, and it has just one expired call. listenerMayRetryATimedOutCall is the only case that looks at the map's keys.

This leaves real gaps in the call lifecycle. If the reply path forgot to remove a finished call, every existing assertion would still pass: the listener would get Ack and OK, and the delegate would get its two statuses. The leftover call would only show up 15 seconds later as a spurious timeout. If the sweep compared ages the wrong way, or stopped after the first expired call, the single-call timeout test would not notice either. These are the parts of MagnaIO most likely to be touched next, so these are what I want pinned.

First, the answered-call case. I register one netmode call, check that isCallActive is true, and feed "{\"i\":1,\"r\":\"4\"}|". Today's suite already implies that the listener then sees Ack and OK. The new assertions add that isCallActive becomes false and that the map's key set prints "[]". I also run processTimedOutCalls afterwards and check that the listener list is still "[Ack, OK]", so a leftover entry would show up as an extra Timeout. I give the call a recording listener rather than null. That way the assertion rests only on what the listener sees, and not on whether the delegate is notified for a call without a listener.

Second, replyGoesToTheCallWithItsId gains one assertion. After the reply to call 2, the key set is "[1]": the answered call is gone and the unanswered netmode call stays. This sharpens the existing case without loosening anything. Because calls throws Exception, the test method needs a throws clause.

Third, the young call. The 15001 ms in the existing test sits just past the limit, and I do not want a case that tests the exact boundary. The timestamp is compared against the real clock, so a call aged by exactly 15000 ms would already be a few milliseconds older by the time the sweep runs, and the result would depend on timing. Ageing by 14000 ms keeps a clear margin. After the sweep, the listener list and the recorder both stay "[]" and the key set stays "[1]". A following reply still yields "[Ack, OK]", which shows that surviving the sweep leaves the call fully usable.

Fourth, the sweep over several calls. I register netmode, lanid and dname calls, which get ids 1, 2 and 3 because ids start at 1 and follow the order of configRead calls. I age call 1 by 15001 ms and call 2 by 20000 ms, and leave call 3 fresh. One processTimedOutCalls should then give the listeners "[netmode Timeout, lanid Timeout]" and the recorder "[Timeout 1, Timeout 2]", and leave the key set at "[3]". The order I expect is id order. The retry test shows the map printing only a single key, so it says nothing about order, and the map is probably a hash or insertion-ordered map over small integer keys, so both orders agree here. A sweep that returned after the first expired call would give "[Timeout 1]" and a key set of "[2, 3]". That is exactly the difference the case is meant to catch.

The ageing line, calls(io).get(1).ts_ -= 15001, is about to appear in several places. I add a small age(io, id, ms) helper next to calls and use it in the two existing timeout tests as well. The helper only wraps the same compound subtraction, so the behaviour of those tests stays the same, and the comment on the 15001 ms line in the timeout test stays true. The calls helper itself stays untouched because the other test class relies on it.

On the framing side, the existing test splits a frame after a zero byte and ends the second chunk with "||". It never has a chunk that holds nothing but the terminator. I feed the same kind of pub message in three pieces: "{\"m\":\"pub\",\"d\":{\"exr_t\"", then ":7}}", then "|". After the second piece, the recorder must still be "[]", because a complete-looking object with no terminator is not yet a frame. After the third, it must read "[begin, exr_t=7.0, end]". The existing test already shows that a half-frame at the end of a chunk produces no error, so checking for an empty recorder before the terminator is consistent with current behaviour and not a new demand.

Last, malformed text. messageThatIsNoObjectIsReportedAsAnError uses "[1]" and "null", and its comment stresses that both are valid JSON. Text that does not parse at all is never fed in. Both inputs are probably rejected by the same JSON-object parse, so a truncated object should also produce one "error". I put the truncated frame and a whole frame in the same chunk: "{\"m\":\"pub\",\"d\":{|{\"m\":\"pub\",\"d\":{\"exr_t\":3}}|". The expected record is "[error, begin, exr_t=3.0, end]". That checks two things: the bad frame is reported, and it does not poison the buffer for the frame behind it.

Tracing two inputs through the code as it stands shows what the new cases add. Under the present suite, one call followed by "{\"i\":1,\"r\":\"4\"}|" is checked only for the listener's "[Ack, OK]"; the map may hold anything afterwards. Under the new case, that same input must also leave isCallActive false and the key set "[]". For three calls with calls 1 and 2 aged, nothing runs today. The new case expects exactly two timeouts, in id order, and a remaining key set of "[3]".

The header comment lists what the class covers, so I extend it to name the new cases. I keep its statements about call ids and about reflection, since both still hold. The Recorder stays as it is, because every new expectation is written in the same terms it already records. No new imports are needed: the new tests use only ArrayList, List, assertEquals and the class's own helpers.

Every existing assertion stays in place, and the only one gained by an existing test is the key-set check in the reply-routing case. The shared helpers keep their names and signatures, so the other test class that iterates calls(...).values() behaves as before.

@@ -2,8 +2,11 @@
  * Feeds MagnaIO raw byte chunks and checks what reaches a recording delegate and the per-call
  * listeners. It covers zero-byte framing across chunk boundaries, replies routed by call id,
  * timeouts after 15 seconds, a retry issued from a timeout listener, and non-object messages
- * reported as errors. Call ids start at 1 and follow the order of configRead calls. Calls are aged
- * by reaching the private call map through reflection.
+ * reported as errors. It also checks that answered calls stop being outstanding, that younger
+ * calls survive a timeout sweep, that one sweep times out every expired call, that a lone zero
+ * byte ends a frame, and that text that is not JSON is reported without harming later frames.
+ * Call ids start at 1 and follow the order of configRead calls. Calls are aged by reaching the
+ * private call map through reflection.
  */
 package com.component.kinetic.magnasdk;
 
@@ -62,6 +65,11 @@
         return (CallMap) f.get(io);
     }
 
+    /** Moves the timestamp of call id ms milliseconds into the past. */
+    private static void age(MagnaIO io, int id, long ms) throws Exception {
+        calls(io).get(id).ts_ -= ms;
+    }
+
     @Test
     public void framesAreSplitOnZeroBytesAcrossChunks() {
         Recorder rec = new Recorder();
@@ -78,7 +86,21 @@
     }
 
     @Test
-    public void replyGoesToTheCallWithItsId() {
+    public void frameMayEndInAChunkHoldingOnlyTheZeroByte() {
+        Recorder rec = new Recorder();
+        MagnaIO io = new MagnaIO(rec);
+
+        // Three chunks make one frame; nothing reaches the delegate before its zero byte.
+        receive(io, "{\"m\":\"pub\",\"d\":{\"exr_t\"");
+        receive(io, ":7}}");
+        assertEquals("[]", rec.calls.toString());
+        receive(io, "|");
+
+        assertEquals("[begin, exr_t=7.0, end]", rec.calls.toString());
+    }
+
+    @Test
+    public void replyGoesToTheCallWithItsId() throws Exception {
         Recorder rec = new Recorder();
         final List<String> first = new ArrayList<>();
         final List<String> second = new ArrayList<>();
@@ -93,6 +115,25 @@
         assertEquals("[Ack home, OK]", second.toString());
         assertEquals("[]", first.toString());
         assertEquals("[Ack 2, OK 2]", rec.calls.toString());
+        // Call 1 has had no reply and stays outstanding.
+        assertEquals("[1]", calls(io).keySet().toString());
+    }
+
+    @Test
+    public void answeredCallIsNoLongerOutstanding() throws Exception {
+        Recorder rec = new Recorder();
+        final List<String> result = new ArrayList<>();
+        MagnaIO io = new MagnaIO(rec);
+        io.configRead("netmode", (id, jo, status) -> result.add(status.toString()));
+        assertEquals(true, io.isCallActive());
+
+        receive(io, "{\"i\":1,\"r\":\"4\"}|");
+
+        assertEquals(false, io.isCallActive());
+        assertEquals("[]", calls(io).keySet().toString());
+        // With the call gone, a sweep has nothing left to time out.
+        io.processTimedOutCalls();
+        assertEquals("[Ack, OK]", result.toString());
     }
 
     @Test
@@ -104,7 +145,7 @@
         io.configRead("lanid", null);
 
         // Moves call 1's timestamp 15001 ms into the past, one millisecond beyond 15 seconds.
-        calls(io).get(1).ts_ -= 15001;
+        age(io, 1, 15001);
         io.processTimedOutCalls();
         // A reply arriving after the timeout adds nothing further.
         receive(io, "{\"i\":1,\"r\":\"4\"}|");
@@ -116,12 +157,51 @@
     }
 
     @Test
+    public void callYoungerThan15SecondsIsKept() throws Exception {
+        Recorder rec = new Recorder();
+        final List<String> result = new ArrayList<>();
+        MagnaIO io = new MagnaIO(rec);
+        io.configRead("netmode", (id, jo, status) -> result.add(status.toString()));
+
+        // 14000 ms is well short of the limit, so the sweep leaves call 1 alone.
+        age(io, 1, 14000);
+        io.processTimedOutCalls();
+
+        assertEquals("[]", result.toString());
+        assertEquals("[]", rec.calls.toString());
+        assertEquals("[1]", calls(io).keySet().toString());
+
+        // The call still takes its reply afterwards.
+        receive(io, "{\"i\":1,\"r\":\"4\"}|");
+        assertEquals("[Ack, OK]", result.toString());
+    }
+
+    @Test
+    public void allExpiredCallsTimeOutInOneSweep() throws Exception {
+        Recorder rec = new Recorder();
+        final List<String> result = new ArrayList<>();
+        MagnaIO io = new MagnaIO(rec);
+        io.configRead("netmode", (id, jo, status) -> result.add("netmode " + status));
+        io.configRead("lanid", (id, jo, status) -> result.add("lanid " + status));
+        io.configRead("dname", null);
+
+        // Calls 1 and 2 are past the limit, call 3 is fresh.
+        age(io, 1, 15001);
+        age(io, 2, 20000);
+        io.processTimedOutCalls();
+
+        assertEquals("[netmode Timeout, lanid Timeout]", result.toString());
+        assertEquals("[Timeout 1, Timeout 2]", rec.calls.toString());
+        assertEquals("[3]", calls(io).keySet().toString());
+    }
+
+    @Test
     public void listenerMayRetryATimedOutCall() throws Exception {
         Recorder rec = new Recorder();
         MagnaIO io = new MagnaIO(rec);
         io.configRead("netmode", (id, jo, status) -> io.configRead("netmode", null));
 
-        calls(io).get(1).ts_ -= 15001;
+        age(io, 1, 15001);
         io.processTimedOutCalls();
 
         // The timed-out call 1 is gone, while the retry made inside its listener, with id 2,
@@ -141,4 +221,15 @@
 
         assertEquals("[error, error]", rec.calls.toString());
     }
+
+    @Test
+    public void malformedMessageIsReportedAndLaterFramesStillArrive() {
+        Recorder rec = new Recorder();
+        MagnaIO io = new MagnaIO(rec);
+
+        // The first frame is cut off inside the object and is not JSON; the second is whole.
+        receive(io, "{\"m\":\"pub\",\"d\":{|{\"m\":\"pub\",\"d\":{\"exr_t\":3}}|");
+
+        assertEquals("[error, begin, exr_t=3.0, end]", rec.calls.toString());
+    }
 }
